The recommended products grid always shows every product in its list, so a long list makes it grow without bound. Let a screen choose to show only the first few, without trimming its own list. Screens that choose nothing must keep showing everything.

The number of cells comes from getCount, which returns list.size() and nothing else. With ten recommended products the grid gets ten cells, and the screen has no say in it. The only way round that today is to hand over a shortened list. The adapter holds the same list object the caller passed and reads it live, so a trimmed copy would stop following later additions to the original, and cutting the original would throw away products the screen may still want.

So the limit belongs in the adapter, as a display setting next to the list, and getCount is the place to apply it. I prefer a setter to another constructor parameter: the home fragment already builds this adapter and keeps it in a field, so it can set or lift the limit later, for instance for a "show all" action. The setter calls notifyDataSetChanged, because an attached grid would otherwise keep its old count until something else refreshed it.

The field starts at zero, and zero or less means no limit. Existing callers therefore get the same count as now, and a negative argument can never turn into a negative count. A limit larger than the list has to fall back to the list size, hence Math.min. With ten products and a limit of 6, getCount gives 10 today and 6 afterwards; with four products and the same limit it gives 4 both before and after. Since the size is still read on each call, a list that grows from four to eight products under that limit goes from 4 to 6 once the grid is refreshed.

A test should pin down the untouched default, a limit below and above the list size, and the return to the full count after setting zero. It should also check that setting a limit notifies a registered observer and leaves the caller's list at its original size.

@@ -32,6 +32,10 @@
 	 * Same list object the caller passed; the adapter reads its size and items on every call.
 	 */
 	private List<Product> list;
+	/**
+	 * Most products to show, counted from the start of the list; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	private LayoutInflater mInflater;
 	private Context context;
 	private Bitmap defaultBtp;
@@ -47,7 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+	}
+
+	/**
+	 * Limits the grid to the first products of the list and refreshes it. The list itself is left
+	 * as it is.
+	 *
+	 * @param maxCount most products to show; zero or less shows them all
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
